Opening the linked profile from the player list always asks for an app rating check straight away, when the user has only just arrived at the page. A screen that uses this header cannot move that check to a calmer moment or leave it out. Let the caller choose, for each use of the header, whether the check is requested when the profile is opened, when it is closed, or not at all. Callers that say nothing must keep today's behaviour: one request on opening, none on closing. How opening and closing change the route stays the same.

The navigation callback does two jobs when the link becomes active. It sets the linked-profile route on the player-list store, and then it sends an AppRating action carrying CheckAppRatings to the filled-profile store. When the link becomes inactive it only sets the route to null. The timing of the rating check is therefore fixed inside the callback, and nothing in the signature of invoke lets a caller influence it. If the check leads to a prompt, which it probably does, that prompt arrives just as the user starts to look at the page.

Three timings make sense for this link: on opening, on closing, and never. A Boolean would cover only on and off, and two Booleans would allow a combination that asks twice per visit, which nobody needs. A small enum named RatingCheck, with OnOpen, OnClose and Never, states exactly the permitted choices and reads clearly at the call site. I nest it in the class because it means nothing away from this link. A pair of general open and close callbacks would also work, but every caller would then have to build the rating action itself and remember to send it after the route change.

I put the option on invoke instead of the constructor. The check goes to the filled-profile store, and that store is already handed over per call, so the choice of when to use it belongs beside it. There is a compatibility reason too: the constructor ends in a function parameter, and a defaulted parameter after it would break any caller that passes onUnlinkProfile as a trailing lambda. LinkedProfileHeaderView constructs this class with its store and the two callbacks and then invokes it with the filled-profile store alone. With OnOpen as the default, that call compiles unchanged and gets the behaviour it has now.

Take isActive = true. At present the route is set and one CheckAppRatings is sent, whatever the caller would prefer. Afterwards the same happens with OnOpen or with no argument, while OnClose and Never set the route and send nothing more. Take isActive = false. At present the route becomes null and no check is sent. Afterwards OnOpen and Never behave just like that, and OnClose clears the route and then sends one CheckAppRatings. No choice sends the check in both directions.

Order matters in the closing branch as it does in the opening one. I send the check after the route has been cleared, so that the request follows the navigation and does not compete with a page that is still selected. The store is the caller's and is also used by the header view, so it should outlive the destination. What still has to be checked is whether the code that reacts to CheckAppRatings can show its result once the profile page is gone; if it depends on that page, OnClose would be a poor choice for that screen, though the default is untouched. OnClose also depends on the link reporting the close through this callback, so a route cleared elsewhere would probably not trigger a check.

With two branches able to send the same nested action, I move its construction into one private function so that both timings are sure to send the same thing. The comment in the opening branch says that closing the link never triggers the check. That stops being true in general, so it has to be reworded, and the file header should mention that the timing is chosen per call.

A test should drive the navigation callback with true and then false for each of the three values, and once with the argument omitted. It should pin the number of CheckAppRatings actions per direction: one and zero for the default and OnOpen, zero and one for OnClose, zero and zero for Never. It should also assert that the route action is the same in every case and always comes before the check.

@@ -3,7 +3,8 @@
  * Whether the link is active comes from the player-list route, read through LinkedProfileMatcher.
  * Toggling the link writes the route back through SetNavigation. The filled-profile store is
  * passed in per call and shared by the destination page, the header view and the rating check. The
- * two callbacks are forwarded only to the header view.
+ * two callbacks are forwarded only to the header view. Whether the rating check is sent on opening,
+ * on closing or not at all is chosen per call through RatingCheck; opening is the default.
  */
 package app.galtezo.axie.infinity.sections.home.playerList
 
@@ -28,24 +29,29 @@
 ) {
 
     @Composable
-    operator fun invoke(filledProfileStore: Store<FilledProfileState, FilledProfileAction>) {
+    operator fun invoke(
+        filledProfileStore: Store<FilledProfileState, FilledProfileAction>,
+        ratingCheck: RatingCheck = RatingCheck.OnOpen
+    ) {
 
         NavigationLink(
             binding = store.actionlessBinding { it.route?.let(LinkedProfileMatcher) },
             onNavigate = { isActive: Boolean ->
                 if (isActive) {
                     store.send(PlayerListAction.SetNavigation(PlayerListRoute.Tag.LinkedProfile()))
-                    // The rating check is sent only on activation and only after the route is set,
-                    // so closing the link never triggers it.
-                    filledProfileStore.send(
-                        FilledProfileAction.AppRating(
-                            AppRatingAction.CheckAppRatings
-                        )
-                    )
+                    // The rating check is sent only after the route is set, and only if the caller
+                    // wants it on opening.
+                    if (ratingCheck == RatingCheck.OnOpen) {
+                        sendRatingCheck(filledProfileStore)
+                    }
                 } else {
                     // Deactivation clears the route to null instead of picking another route,
                     // which leaves the player list with no destination selected.
                     store.send(PlayerListAction.SetNavigation(null))
+                    // As on opening, the check follows the route change.
+                    if (ratingCheck == RatingCheck.OnClose) {
+                        sendRatingCheck(filledProfileStore)
+                    }
                 }
             },
             destination = { nav, _ ->
@@ -58,4 +64,19 @@
                 FilledProfileHeaderView(filledProfileStore, onCopyWalletAddress, onUnlinkProfile)
             })
     }
+
+    private fun sendRatingCheck(filledProfileStore: Store<FilledProfileState, FilledProfileAction>) {
+        filledProfileStore.send(
+            FilledProfileAction.AppRating(
+                AppRatingAction.CheckAppRatings
+            )
+        )
+    }
+
+    /** The moment at which this link asks for an app rating check. */
+    enum class RatingCheck {
+        OnOpen,
+        OnClose,
+        Never
+    }
 }
